The floating-menu position setting repeats itself. The cast-and-read of a radio button's text appears three times: in the public accessor, when the saved choice is restored, and in the change listener. The "apply the option, then show its text in the label" step is written twice. The second option's branch also holds a long notification-building block that hides how short the option logic is. Please tidy this so each piece of behaviour lives in one place. Restoring, changing and reading the choice must behave exactly as today, including the notification, the saved value and the confirm click.

The view does three related things with the radio group. It reports the checked option's text through getSelectedText. In initView it restores the saved choice, writes that option's text into titleView and applies it. On each later change it applies the new option, updates the label, saves the id through Util and clicks confirmButton. Each of these looks up a RadioButton by id inside radioGroup, casts it and reads its text. The expression ((RadioButton) x.findViewById(id)).getText() is written out three times, once against group and twice against radioGroup. In the listener these are the same object.

The pairing of applyPosition with the label update also appears twice. In the listener it is applyPosition(checkedId, context) followed by titleView.setText(...). In initView the label is set right after the check call and applyPosition runs at the very end, after the listener is attached. These are the same step, "bring the view and the app in line with this option", written in two shapes. A later change to what showing an option means would have to be made in both places.

applyPosition has the third kind of clutter. The first and third branches are two lines each. The second branch holds roughly thirty lines of NotificationCompat.Builder setup, the SdkActivity intent with its "KEY_POSITION" extra of 6, the PendingIntent and the nm.notify(100, ...) call. After all that comes the one line that matters for the option, showDorrevikIconAfterLogined(false). Reading the three branches side by side is hard because one of them is a wall of builder calls.

My plan is three small private helpers. getOptionText(int id) returns the CharSequence of the RadioButton with that id inside radioGroup. getSelectedText becomes getOptionText(radioGroup.getCheckedRadioButtonId()).toString(), which is the same value it returns today. showOption(int id, Context context) calls applyPosition and then sets titleView's text through getOptionText. The listener and the end of initView both call it. postPositionNotification(Context context) is a static method that holds the notification block unchanged, including its comment about the fixed id 100 and request code 0 with FLAG_UPDATE_CURRENT. The second branch of applyPosition then reads as postPositionNotification(context) followed by showDorrevikIconAfterLogined(false).

I considered going further in applyPosition. Every branch calls showDorrevikIconAfterLogined, and two of them call cancelNotification, so the calls could be hoisted into a boolean for the icon and a single cancel. I am not doing that. The order differs per branch: the first option shows the icon before cancelling, the third cancels before hiding it, and the second posts before hiding. Hoisting would force one order on all three and reorder calls into code I do not own. Ids outside the three options must also stay no-ops, and a hoisted call would touch the icon for them. Keeping the branches and only extracting the notification block keeps every call in its present order.

For the label, the choice is where the initial setText goes. The listener applies first and labels second, while initView labels first and applies last. Sharing one helper means one of the two orders changes. I keep the listener's order, apply then label, because it is the path users trigger, and I leave it exactly as it is. In initView the label is now written at the end, right after applyPosition, rather than before the listener is attached. Setting a TextView's text does not check a radio button, so the listener cannot fire from it. applyPosition only talks to Dorrevik, NotificationHelper, the context, PendingIntent and the NotificationManager and never reads titleView. Nothing can tell the two orders apart.

The comment above the radioGroup.check call says the restored option "is instead applied explicitly at the end of initView". After the change that is still true, and the label is now shown there as well, so I extend the comment to say so. Otherwise it would read as if the label were still set at check time. The class header comment already describes initView as restoring, checking, showing and applying, without pinning an order between showing and applying, so it stays accurate.

Edge cases stay where they are. The fallback condition, checkedRadioId <= 0 or no RadioButton under that id, still runs before check. So when initView calls showOption, getOptionText always finds a RadioButton, just as the old cast did. The listener still saves group.getCheckedRadioButtonId() rather than checkedId, and I leave that untouched. If a host ever cleared the group, the old listener would throw when reading text from the null lookup before reaching the save. The new one throws in the same place, inside getOptionText, because the label update happens before the save in both versions. getSelectedText keeps its documented reliance on a checked button. The callers in the fragments read it into labels and strings, and they keep getting a plain String.

Here is the common cold start. Util.getFloatingSettingRadioId returns 0, so the id falls back to IdRes.dcnFmPostionValue0 and that button is checked. Today the label gets that option's text, the listener is attached, and applyPosition calls showDorrevikIconAfterLogined(true) and then cancelNotification. Afterwards the calls are check, listener, showDorrevikIconAfterLogined(true), cancelNotification, then the label gets the same text. Nothing is saved and nothing is clicked in either version.

Now a user picks the second option. Today onCheckedChanged runs applyPosition with dcnFmPostionValue1. That posts notification 100 whose intent opens SdkActivity with KEY_POSITION 6, then calls showDorrevikIconAfterLogined(false). After that the label shows the option's text, the id is saved and confirmButton.performClick() runs. Afterwards showOption runs applyPosition, which calls postPositionNotification and then showDorrevikIconAfterLogined(false). The label is then set, and the save and click follow unchanged. The notification contents, id, request code and flags are byte-for-byte the same builder chain.

No imports change. NotificationCompat, PendingIntent, Intent, NotificationManager, SdkActivity, DrawableRes and StringRes are still used, now from the new static method, and RadioButton is still used by getOptionText. getSelectedText keeps its name, signature and final modifier, so nothing outside needs to know about the helpers. All three helpers are private.

A test should pin the behaviour rather than the structure. Construct the view with nothing saved and assert that dcnFmPostionValue0 is checked, that the label and getSelectedText both return that option's text, and that the icon was shown with no notification. Then check the second option and assert that notification 100 exists with an intent to SdkActivity carrying KEY_POSITION 6, the icon is hidden, the saved id is dcnFmPostionValue1 and the confirm view's click handler fired once. Checking the third option should cancel the notification and keep the icon hidden. An id saved for a view that is not a RadioButton should still fall back to the first option.

@@ -59,8 +59,14 @@
 	 * Relies on a button being checked, which initView ensures at construction.
 	 */
 	public final String getSelectedText() {
-		return ((RadioButton) this.radioGroup.findViewById(this.radioGroup
-				.getCheckedRadioButtonId())).getText().toString();
+		return getOptionText(radioGroup.getCheckedRadioButtonId()).toString();
+	}
+
+	/**
+	 * Text of the RadioButton with the given id inside the radio group.
+	 */
+	private CharSequence getOptionText(int id) {
+		return ((RadioButton) radioGroup.findViewById(id)).getText();
 	}
 
 	private void initView(final Context context) {
@@ -77,19 +83,15 @@
 			checkedRadioId = IdRes.dcnFmPostionValue0;
 		}
 		// Checked before the listener is attached, so restoring the choice neither saves it again
-		// nor clicks the button; the restored option is instead applied explicitly at the end of
-		// initView.
+		// nor clicks the button; the restored option is instead applied and shown in the label
+		// explicitly at the end of initView.
 		radioGroup.check(checkedRadioId);
-		titleView.setText(((RadioButton) radioGroup
-				.findViewById(checkedRadioId)).getText());
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				applyPosition(checkedId, context);
-				titleView.setText(((RadioButton) group.findViewById(checkedId))
-						.getText());
+				showOption(checkedId, context);
 				Util.setFloatingSettingRadioId(context,
 						group.getCheckedRadioButtonId());
 				// Fires whatever click handler the host attached to that view, after the new
@@ -98,7 +100,15 @@
 			}
 		});
 
-		applyPosition(checkedRadioId, context);
+		showOption(checkedRadioId, context);
+	}
+
+	/**
+	 * Applies the option with the given id and shows its text in the label.
+	 */
+	private void showOption(int id, Context context) {
+		applyPosition(id, context);
+		titleView.setText(getOptionText(id));
 	}
 
 	/**
@@ -109,33 +119,7 @@
 			Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
 			NotificationHelper.cancelNotification(context);
 		} else if (id == IdRes.dcnFmPostionValue1) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context);
-			builder.setTicker(
-					context.getString(StringRes.dcnFloatingMenuNotifyTicker01))
-					.setWhen(System.currentTimeMillis())
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setOngoing(false)
-					.setSmallIcon(DrawableRes.dcnBearNormal)
-					.setAutoCancel(true)
-					.setContentTitle(
-							context.getString(StringRes.dcnFloatingMenuNotifyTitle))
-					.setContentText(
-							context.getString(StringRes.dcnFloatingMenuNotifyText02));
-
-			Intent intent = new Intent(context, SdkActivity.class);
-			intent.putExtra("KEY_POSITION", 6);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent de = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(de);
-
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 100 makes a repeated post replace the earlier notification instead of
-			// adding one. Request code 0 with FLAG_UPDATE_CURRENT likewise reuses one
-			// PendingIntent and refreshes its extras.
-			nm.notify(100, builder.build());
+			postPositionNotification(context);
 			Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
 		} else if (id == IdRes.dcnFmPostionValue2) {
 			NotificationHelper.cancelNotification(context);
@@ -143,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Posts the notification that opens SdkActivity, used by the second option.
+	 */
+	private static void postPositionNotification(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setTicker(
+				context.getString(StringRes.dcnFloatingMenuNotifyTicker01))
+				.setWhen(System.currentTimeMillis())
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setSmallIcon(DrawableRes.dcnBearNormal)
+				.setAutoCancel(true)
+				.setContentTitle(
+						context.getString(StringRes.dcnFloatingMenuNotifyTitle))
+				.setContentText(
+						context.getString(StringRes.dcnFloatingMenuNotifyText02));
+
+		Intent intent = new Intent(context, SdkActivity.class);
+		intent.putExtra("KEY_POSITION", 6);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent de = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(de);
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 100 makes a repeated post replace the earlier notification instead of
+		// adding one. Request code 0 with FLAG_UPDATE_CURRENT likewise reuses one
+		// PendingIntent and refreshes its extras.
+		nm.notify(100, builder.build());
+	}
+
 }
